The address search screen shows every result the lookup returns, and once the list is long there is no way to narrow it down. A user who remembers part of the road name, the lot number or the zip code still has to scroll through everything. The adapter should accept a filter query, settable through setFilterQuery, and show only the entries whose zip number, road address or jibun address contains it. Matching should ignore spaces and letter case, so typing without spaces still matches. Clearing the query shows everything again. Refreshing the list should keep the filter.

Right now the adapter is a thin view over the list it receives. It keeps `address_models` by reference. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position. Nothing sits between the caller's list and the rows, so what the ListView shows is always the whole list. The constructor's doc comment places the whole refresh contract on the caller: replace or change the entries, then call `notifyDataSetChanged`.

The missing piece is a second, derived list. Filtering means the shown rows are a subset of `address_models`, so every method that reports or indexes rows has to work on that subset. That covers `getCount`, `getItem` and the lookup in `getView`. The caller's list stays the untouched source. I keep it `final` and still held by reference, because the activity builds it, hands it over in the constructor and probably keeps filling it from its search results. I add a `shown_models` list beside it, plus a `filter_query` string that is null while no filter is applied.

The framework itself suggests making the adapter `Filterable`. I'm not taking that route. `Filter.performFiltering` runs on a worker thread, and it would read `address_models` while the activity may be clearing and refilling that same list on the UI thread. Making that safe would mean copying the list or adding locking, which is far more than an address list needs. The lists here are search results of modest size, so filtering them synchronously on the UI thread is cheap. A plain public `setFilterQuery(String)` called from the UI thread is simpler and has no race. Its doc comment says it must be called on the UI thread.

The existing refresh contract has to keep working. Today the caller changes `address_models` and calls `notifyDataSetChanged`. If `shown_models` were filled only when the query changes, new search results would never appear. So I override `notifyDataSetChanged` to rebuild `shown_models` from the current source and query before calling the super method. `setFilterQuery` then just stores the normalized query and calls `notifyDataSetChanged`, so there is a single path that rebuilds. The constructor calls the rebuild directly so the first layout pass sees the entries that are already there. I update the constructor's doc comment to say that the notify call also applies the current filter.

Matching checks the zip number, road address and jibun address, the same three fields a row shows. Korean addresses mix spacing freely, and a user typing "테헤란로152" means the same thing as "테헤란로 152". So both the query and each field are normalized by removing all whitespace and lowercasing with `Locale.ROOT`. Lowercasing with a fixed locale keeps Latin parts such as building names stable whatever the device locale is. A query that is null, or that becomes empty after normalization, clears the filter; otherwise a blank query would match only entries with a non-null field. The field check takes an `Object` and uses `toString()`, and a null field never matches. I believe the getters return strings, since `setText` takes them directly, but the check stays correct if one of them does not. Filtering keeps the source order, because `applyFilter` walks `address_models` front to back.

Here are two examples. Suppose `address_models` holds three entries and one has road address "서울특별시 강남구 테헤란로 152" and zip "06236". Today `getCount` returns 3 and there is no way to reduce that. After the change, with no query set, `getCount` still returns 3 and the rows come out in the same order. `setFilterQuery("테헤란로152")` normalizes the query to "테헤란로152". The road address normalizes to "서울특별시강남구테헤란로152", which contains it, so that entry is kept. If the other two entries match in none of their three fields, `getCount` becomes 1 and position 0 maps to that entry. A call with "  " normalizes to an empty string, the filter clears, and the count returns to 3.

Positions now refer to the filtered rows. `getItemId` still returns the position, and I rewrite its comment to say these are positions among the shown entries that change when the list or the filter changes. The ListView passes positions from this adapter to click listeners. A caller that resolves a click with `address_models.get(position)` instead of `getItem(position)` would pick the wrong entry once a filter is active. The activity probably resolves clicks one way or the other, and that still has to be checked before it starts calling `setFilterQuery`. Until the filter is used, every result is identical to today.

The other changes are small. One import for `Locale` is needed. The file's header comment gains a sentence describing the optional filter. `getView` needs only its list lookup switched; the inflation, the holder, and the three `setText` calls stay as they are. The constructor signature does not change, so the activity's `new AddressAdapter(address_models, FindAddressCustomActivity.this)` compiles and behaves as before.

A test should cover several cases. With no query, every entry shows in source order. A query without spaces matches an address that has them. Case is ignored for Latin text. A match on the zip number alone keeps an entry. A null or blank query restores the full list. If entries are added to the source and `notifyDataSetChanged` is called while a filter is set, only the matching new entries appear and `getItem` positions line up with `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists AddressModel entries in a ListView, with each row showing the zip number, road address and
  * jibun address. getView inflates item_address only for new rows and reuses recycled ones through
- * a ViewHolder kept as the view tag.
+ * a ViewHolder kept as the view tag. An optional filter query narrows the shown rows to entries
+ * whose zip number, road address or jibun address contains it, ignoring whitespace and case.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -16,36 +17,49 @@
 import com.eltazo.herren_dell1.eltazo.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private final ArrayList<AddressModel> address_models;
     private final Context context;
     private final LayoutInflater inflater;
+    // Entries of address_models that pass the current filter, in their original order.
+    private final ArrayList<AddressModel> shown_models = new ArrayList<>();
+    // Normalized filter query, or null while no filter is applied.
+    private String filter_query;
 
 
     /**
      * The list is held by reference, so the caller must call notifyDataSetChanged after replacing
-     * or changing its entries.
+     * or changing its entries; that call also applies the current filter to the new entries.
      */
     public AddressAdapter(ArrayList<AddressModel> address_models, Context context) {
         this.address_models = address_models;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return address_models.size();
+        return shown_models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return address_models.get(position);
+        return shown_models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and are not stable across list changes.
+        // Ids are plain positions among the shown entries and are not stable across list or
+        // filter changes.
         return position;
     }
 
@@ -69,12 +83,43 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        AddressModel address_model=address_models.get(position);
+        AddressModel address_model=shown_models.get(position);
         // All three texts are set on every call, so no recycled row keeps a previous address.
         viewHolder.tv_jibun.setText(address_model.getJibunaddr());
         viewHolder.tv_road.setText(address_model.getRoadaddr());
         viewHolder.tv_zipcode.setText(address_model.getZipno());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose zip number, road address or jibun address contains the query,
+     * ignoring whitespace and letter case. A null or blank query shows every entry again.
+     * Must be called on the UI thread.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : normalize(query);
+        filter_query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown_models.clear();
+        for (AddressModel address_model : address_models) {
+            if (filter_query == null
+                    || containsQuery(address_model.getZipno(), filter_query)
+                    || containsQuery(address_model.getRoadaddr(), filter_query)
+                    || containsQuery(address_model.getJibunaddr(), filter_query)) {
+                shown_models.add(address_model);
+            }
+        }
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && normalize(field.toString()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder {
